A video in the management list carries a name and a remark, but it cannot say whether it fits a search text, so any screen offering search has to write its own rules. Let a video answer that itself: every word typed must occur in its name or remark, ignoring case, and an empty search matches everything. Existing behaviour stays as it is. Adding the search box is separate work.

Today the remark has a plain setter, and nothing next to it relates the text of a video to something a user types. The list adapter puts getName() and getRemark() into the text views of a row, so those are the two texts a user would expect a search to look at. A screen that wants to narrow the list has to fetch both, deal with a missing one and settle case and spacing on its own, and two screens would probably settle them differently.

I put the question on the bean as matchesKeyword, returning a boolean. The bean owns both fields, and a yes or no per video leaves the caller free to filter a list, count hits or highlight rows. A helper that returns a filtered list would fix one use and decide about copying, which the screen knows better. I leave the video and cover values out of the search: they look like addresses or paths, and a hit on part of one would puzzle a user who sees only the name and remark.

The rule is that each word must occur somewhere in the two texts, not that the whole phrase occurs in one of them. Take a video named "Summer Menu" with the remark "Draft for lobby". Now there is no answer to ask for, and the obvious hand-written check, getName().contains("menu LOBBY"), gives false. With the new method "menu LOBBY" gives true, because "menu" is in the name and "lobby" in the remark once all is in lower case, while "menu kitchen" gives false because "kitchen" is in neither. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a different letter; that needs the Locale import.

A few cases need care. A null name or remark counts as empty text instead of throwing. A null, empty or blank keyword matches every video, which is what a cleared search box should do. The name and remark are joined with a line break; as words are split at whitespace, no word contains one, so "menudraft" does not match across the seam of the example. The full-width space typed by Chinese keyboards is not covered by the regular whitespace class, so I name it in the split pattern. A leading space yields an empty first word, which every text contains, so no trimming is needed.

Nothing else has to change: the method only reads the two fields, and the setter beside it keeps its behaviour. Calling it from the list screen is left for later. A test should pin down the two example searches, a word found only in the remark, a null remark, a null and a blank keyword, two words separated by a full-width space, and the word that would match only across the seam.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,6 +186,30 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Tells whether this video answers a search text. The text is split into words at whitespace,
+     * and each word has to occur in the name or in the remark, whatever its case. A null or blank
+     * text asks for nothing, so every video matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Either field may be missing and then counts as empty. A word never contains a line
+        // break, so none can match across the end of the name and the start of the remark.
+        String name = Name == null ? "" : Name;
+        String remark = Remark == null ? "" : Remark;
+        String text = (name + "\n" + remark).toLowerCase(Locale.ROOT);
+        // The full-width space typed by Chinese keyboards is not part of the \s class, so the
+        // pattern lists it separately.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
